Searching the history list treats whatever the user types as one literal string. A stray trailing space empties the list, and two remembered fragments of an rp cannot be combined. The rows that remain also give no hint of why they matched.

Let a query hold several whitespace-separated fragments, keeping the rows whose rp contains all of them in any order, still case-sensitively. A blank query should show everything. While a query is active, highlight every matched part of rp in each row. Clearing the query must restore the full list, whatever kind of list the adapter was given.

The filter pass takes the constraint as it comes. If it is empty, the result is originalItems; otherwise each item is kept only when its rp contains constraint.toString(). That is a plain case-sensitive substring test on the whole typed text, spaces included. It works for a single clean fragment and falls down as soon as the text contains a space that the rp does not.

Two ordinary inputs show it. With rp values "A120", "312" and "1-2", typing "12" keeps the first two. Typing "12 " with a trailing space, which a soft keyboard can easily produce, keeps none, because no rp contains that three-character string. Typing "12 A", meaning a row with both pieces, also keeps none, although "A120" plainly has both.

The second half of the need is in getView. It assigns items[position].rp straight to the rp view, so a filtered row looks exactly like an unfiltered one. With one fragment the user can find the match by eye; once several fragments may match in any order, that becomes real work. I therefore treat combining fragments and showing where they matched as one feature, since the second makes the first understandable.

For the matching, I split the constraint on runs of whitespace, drop empty pieces and remove duplicates. A row stays when every remaining term occurs in its rp. Any rp that contains the old literal text also contains each of its pieces, so for a query with at least one term the new rule never loses a row that the old one kept. It only adds rows, and for a query without whitespace the result is identical. The order of rows still follows originalItems.

The exception worth spelling out is a query made only of spaces. Today it is not empty, so it keeps only rows whose rp contains those spaces. Under the new rule it has no terms and takes the same branch as an empty one, giving the full list. That is what a blank search box should mean, and it is a deliberate difference.

I considered widening the search to the date and event as well, since those views are bound right beside rp. I decide against it: a short fragment such as "12" could well match many dates, and a search that is precise today would turn noisy. The purpose here is to make the rp search more forgiving, so rp remains the only field tested.

For the highlight, getView needs to know which terms produced the rows it is drawing. I keep them in a field, activeTerms, and replace it only in publishResults, next to items. Setting it in performFiltering would be wrong, because that runs on a worker thread while the list may still be drawing the previous result, and rows would briefly be marked with terms that did not select them. FilterResults carries only a count and values, so I derive the terms again from the constraint publishResults receives; for a short typed string that costs next to nothing.

Marking the matches has one subtlety. Terms may overlap, as "12" and "23" do in "123", and one term can overlap itself, as "11" does in "1112". I want a translucent background, because I do not know how light or dark the row is, and stacking two translucent spans would leave a darker patch where they cross. So I first flag matched characters in a BooleanArray and then lay down one span for each unbroken run. Advancing the search by a single character after each hit catches the self-overlapping case, so "1112" gets one run from 0 to 3.

Going back to the examples, "12 " now yields the single term "12". It keeps "A120" and "312", and each has characters 1 up to 3 highlighted. "12 A" yields "12" and "A" and keeps only "A120"; the flags cover index 0 from one term and 1 to 2 from the other, so they join into a single highlighted "A12" with the final "0" left plain. "1-2" is dropped in both cases, as before.

Recycled rows need no extra cleanup. Every bind assigns the rp text afresh, either the bare value or a new SpannableString, so old spans cannot survive into another row. When activeTerms is empty I hand rp to the view untouched, which keeps the unfiltered path as it is now and avoids building spans for nothing. On the filtered path rp has already been through a contains test, so calling indexOf on it adds no new demand on the value.

One line in publishResults also has to loosen. It casts results.values to ArrayList, yet the full-list branch passes along originalItems, declared as a plain List. An adapter built over some other List implementation would fail with a ClassCastException when the query is cleared, and blank queries now reach that same branch. The items field is only a List, so casting to List is sufficient and also frees the filtered result from depending on a particular class.

For callers, the constructor and the filter entry point keep their shape. History builds adapters over its full list and over lists it has already narrowed, and all of those constructions stay valid. A newly built adapter starts with no terms, so it shows its own list without highlighting until a query is run against it. If the screen swaps adapters while text sits in the search box, it probably has to apply that text again, just as it would for the filtering itself today.

Tests should pin the filter semantics first: "12" keeps the same rows as before, "12 " and "12" agree, "12 A" and "A 12" both keep only "A120", "a" keeps nothing among these values, and both "" and "   " return everything, including for an adapter built over a list that is not an ArrayList. For the highlight, I would check the spans on the bound rp view: one from 0 to 3 for "12 A" on "A120", one from 0 to 3 for "11" on "1112", two separate spans when matches are apart, and none once the query is cleared. These need an Android runtime or a simulated one, since the spans and Filter come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows HistoryItem rows (date, rp, event and a colour swatch) in a list and narrows them by a
- * substring match on rp. It keeps two references: originalItems, the full list fixed at
+ * Shows HistoryItem rows (date, rp, event and a colour swatch) in a list and narrows them by the
+ * whitespace-separated terms of a query, each of which must occur in rp. The matched parts of rp
+ * are highlighted. It keeps two list references: originalItems, the full list fixed at
  * construction, and items, the list currently shown. getItem, getCount and getView all read items
  * rather than the ArrayAdapter's own stored list. Filtering goes through a lazily created
  * ItemFilter: performFiltering builds its result from originalItems, and publishResults swaps that
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
      */
     private val originalItems: List<HistoryItem>
     private var filter: ItemFilter? = null
+    /**
+     * The search terms behind the list currently displayed, empty while it is unfiltered. Only
+     * publishResults replaces them, together with items, so both belong to the same filter pass.
+     */
+    private var activeTerms: List<String> = emptyList()
 
     override fun getItem(position: Int): HistoryItem {
         return items[position]
@@ -76,7 +85,9 @@
             holder = resultView.tag as HistoryViewHolder
         }
         holder.dateView!!.text = items[position].date
-        holder.rpView!!.text = items[position].rp
+        // Unfiltered rows show rp as it is; only a filtered row has matches to mark.
+        val rp = items[position].rp
+        holder.rpView!!.text = if (activeTerms.isEmpty()) rp else highlightTerms(rp)
         holder.eventView!!.text = items[position].event
         try {
             val color = items[position].color
@@ -93,25 +104,66 @@
         return resultView
     }
 
+    /**
+     * Splits a typed constraint into its distinct search terms; a blank constraint has none.
+     */
+    private fun parseTerms(constraint: CharSequence): List<String> {
+        return constraint.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns rp with every occurrence of every active term highlighted. Matches that touch or
+     * overlap share one span, because stacked translucent spans would show a darker patch.
+     */
+    private fun highlightTerms(rp: CharSequence): CharSequence {
+        val matched = BooleanArray(rp.length)
+        for (term in activeTerms) {
+            var start = rp.indexOf(term)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                // Advance by one character only, so that "11" marks all three ones of "1112".
+                start = rp.indexOf(term, start + 1)
+            }
+        }
+
+        val highlighted = SpannableString(rp)
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < matched.size && matched[index]) index++
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so that the text stays legible on light and dark rows alike.
+        const val MATCH_COLOR = 0x66FFC107
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
+
     private inner class ItemFilter() : Filter() {
 
         // Invoked in a worker thread to filter the data according to the constraint.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            // An empty constraint restores the complete list.
-            if (constraint.isEmpty()) {
+            // A constraint without any term, empty or blank, restores the complete list.
+            val terms = parseTerms(constraint)
+            if (terms.isEmpty()) {
                 results.count = originalItems.size
                 results.values = originalItems
             } else {
-                val filteredItems: MutableList<HistoryItem> = ArrayList()
-                val itemCount: Int = originalItems.size
-                for (i in 0 until itemCount) {
-                    // Case-sensitive substring test, so constraint "12" keeps rp "A120" and "312"
-                    // but not "1-2".
-                    if (originalItems[i].rp.contains(constraint.toString())) {
-                        filteredItems.add(originalItems[i])
-                    }
+                // Case-sensitive substring tests, so constraint "12" keeps rp "A120" and "312" but
+                // not "1-2". Every term must occur, in any order, so "12 A" keeps only "A120".
+                val filteredItems = originalItems.filter { item ->
+                    terms.all { term -> item.rp.contains(term) }
                 }
                 results.count = filteredItems.size
                 results.values = filteredItems
@@ -121,9 +173,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Filter delivers this on the UI thread; items must be replaced before
-            // notifyDataSetChanged so that getCount and getView read the new list on redraw.
-            items = results.values as ArrayList<HistoryItem>
+            // Filter delivers this on the UI thread; items and activeTerms must be replaced before
+            // notifyDataSetChanged so that getCount and getView read the new state on redraw.
+            items = results.values as List<HistoryItem>
+            activeTerms = parseTerms(constraint)
             notifyDataSetChanged()
         }
     }
